Uploads to the "/update" endpoint are tried exactly twice: the first attempt, then one hard-wired retry straight away, with no pause in between. On a flaky mobile connection a second immediate try often fails for the same reason as the first. On a connection where the user wants a fast answer, even one retry may be unwanted. Callers should be able to choose how many times a failed upload is retried and how long to wait before each retry. If nothing is configured, the current behaviour of one immediate retry must stay exactly as it is.

Today uploadData builds the three form pairs (a, s and p) and calls the inherited execute. It catches HttpClientAdaptorException, calls execute a second time, and only then gives up. On the final failure it marks the BackResult it created at the start with status 1 and netError, and logs the second exception. The first exception is swallowed without being logged. The retry policy is baked into two nested try blocks, so the number of attempts is fixed at two and there is no delay at all between them.

That shape is the cause of the gap. The nesting cannot be extended without another level of try/catch for every extra attempt. An immediate retry also gives a dropped connection no time to recover, which is the usual reason execute throws in the first place. I want the policy as plain instance settings on the adaptor: a retry count and a pause in milliseconds. The nested blocks become a single loop that honours them.

The adaptor is created once in MainActivity and stored in Constants.uploadAdaptor. UploadAsyncTask then calls uploadData on it with the data, type, school id and url. A setter on that shared instance therefore configures every upload the app makes, which is the granularity I want. I add public setters and getters, setMaxRetries and setRetryDelayMillis, because a caller has to call them by name. Default constants, DEFAULT_MAX_RETRIES of 1 and DEFAULT_RETRY_DELAY_MILLIS of 0, make the unconfigured behaviour explicit.

I considered adding retry and delay parameters to uploadData itself, since that method already takes four arguments. Widening that signature would mean either breaking the existing call in UploadAsyncTask or adding an overload, and callers would have to repeat the policy at every call. The policy belongs to the connection the adaptor represents, not to each payload, so fields with setters fit better. They also leave the existing call untouched.

The loop runs attempt from 0 while attempt is at most the retry count, so a count of 0 means exactly one attempt and the default of 1 means two. Comparing with less-than-or-equal against the count, rather than less-than against count plus one, avoids an overflow: a caller passing Integer.MAX_VALUE would otherwise make count plus one negative, and the upload would never be tried. Before every attempt after the first, a small helper waits the configured delay. A successful execute returns its result straight from inside the loop. Today's code assigns it to res and returns res, so callers get the same object either way.

When every attempt fails, the code after the loop sets status 1 and netError on the original BackResult and logs the last exception. That matches today's handling of the second failure exactly: same status, same text, and only the final exception logged. The loop always runs at least once, so it always has a last exception to log by then.

The wait helper returns immediately when the delay is zero or less, which keeps the default path free of any sleep call. Otherwise it calls Thread.sleep. If the thread is interrupted during the pause, the helper restores the interrupt flag, logs the interruption with the existing log.error, and tells the loop to stop. An interrupt almost certainly means the task is being cancelled, and continuing to hit the network after that would be rude. The upload then ends as a failure with status 1 and netError, the same as if the retries had run out.

Sleeping inside uploadData is acceptable because the only caller runs it from UploadAsyncTask, which is probably executing off the main thread. With the default delay of zero, no sleep happens anyway. Anyone who sets a long delay accepts that the background task takes longer. The worst case is the retry count times the delay, on top of the network time.

The setters reject negative values with IllegalArgumentException and include the offending number in the message. A negative retry count has no sensible meaning, and quietly clamping it would hide a caller's mistake. For the delay, zero already means no pause. uploadData copies both fields into locals just before its first attempt. A setter called from another thread halfway through an upload then cannot change the policy of that upload partway, which matters a little because the adaptor is a shared static instance.

Only exceptions from execute trigger a retry. The response handler maps any non-200 status to status 1 and returns normally, so a 500 reply does not throw and is not retried, just as today. I keep it that way. Retrying on server errors would change what the server sees for a request it already processed, and that is a different decision from this one. I say so in the header comment so nobody assumes otherwise.

Two comments become false and need mending. The header comment describes the flow but says nothing about retries, and I add a sentence on the retry count, the pause, and the fact that non-200 replies are not retried. The inline comment "One retry; if it fails too…" goes away with the nested blocks, replaced by a comment on the loop and one on the final failure. The comment about null varargs stays next to the execute call, because createRequest still reads only the fields. The uploadData Javadoc gains a line saying the retry settings apply.

Take a first example: an adaptor with nothing configured, where execute throws on the first call and succeeds on the second. Under the present lines the outer catch runs the second execute, and its result is returned with status 0. Under the new lines the count is 1, so attempts 0 and 1 are allowed. The helper returns at once because the delay is 0, the second execute succeeds, and the result is returned. Same calls, same result, no pause.

Take a second example: setMaxRetries(3) and setRetryDelayMillis(500), with execute failing every time. Today this configuration is impossible, and the upload would give up after two calls. With the new lines there are four calls to execute and three pauses of 500 ms, 1.5 seconds of waiting in total. After that the original BackResult comes back with status 1 and netError, and the fourth exception is logged. With setMaxRetries(0) and the same failing execute, there is exactly one call, no pause, and the same failure result.

A test should pin down several things. The unconfigured adaptor makes exactly two execute calls when both fail. setMaxRetries(0) makes one call. A success on attempt k stops further calls. Negative arguments to either setter throw. An interrupt during the pause stops the loop with the interrupt flag still set and returns status 1 with netError. Counting calls is easiest with a subclass that overrides execute, if the base class allows it; that still has to be checked.

@@ -3,7 +3,9 @@
  * fields: a (the flag), s (the school) and p (the object's JSON, Base64-encoded). uploadData fills
  * the nameValuePairs field and then calls the inherited execute, which uses createRequest and
  * createResponseHandler, so the pairs must be in place before each execute. The response handler
- * maps HTTP 200 to status 0 and any other status to 1 with netError.
+ * maps HTTP 200 to status 0 and any other status to 1 with netError. A failed execute
+ * (HttpClientAdaptorException) is retried up to maxRetries times, once by default, with an optional
+ * pause of retryDelayMillis before each retry; a non-200 reply does not throw and is not retried.
  */
 package com.prirarix.spl.youxin.upload;
 
@@ -37,6 +39,14 @@
 	
 	private LogUtil log = LogUtil.getLogger(UploadAdaptor.class);
 	/**
+	 * Default number of retries after a failed first attempt
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * Default pause before each retry, in milliseconds (no pause)
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+	/**
 	 * 服务器请求Url地址
 	 */
 	private String url;
@@ -49,9 +59,20 @@
 	 * 网络请求失败提示
 	 */
 	private String netError = "网络请求失败，请稍候尝试!";
+
+	/**
+	 * Number of retries after a failed first attempt
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Pause before each retry, in milliseconds
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	/**
-	 * Update the login detail information
+	 * Update the login detail information. A failed request is retried according to
+	 * the current retry count and retry delay of this adaptor.
 	 * 
 	 * @param obj
 	 * @param flag
@@ -81,22 +102,79 @@
 		nameValuePairs.add(new BasicNameValuePair("s", user_school));
 		nameValuePairs.add(new BasicNameValuePair("p", dataJson));
 
-		// send the packet, retrying once on failure
+		// send the packet, retrying up to the configured number of times on failure
+		int retries = maxRetries;
+		long delay = retryDelayMillis;
+		HttpClientAdaptorException lastError = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(delay)) {
+				break;
+			}
+			try {
+				// Passes null varargs; createRequest reads only the fields, not paramObjs.
+				return execute((Object[]) null);
+			} catch (HttpClientAdaptorException e) {
+				lastError = e;
+			}
+		}
+		// Every attempt failed (or the wait was interrupted): the BackResult created at the start
+		// is marked status 1 with netError and returned.
+		res.setStatusCode(1);
+		res.setError(netError);
+		log.error(lastError);
+		return res;
+	}
+
+	/**
+	 * Waits before a retry
+	 * 
+	 * @param delay pause in milliseconds, no pause if 0 or less
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
 		try {
-			// Passes null varargs; createRequest reads only the fields, not paramObjs.
-			res = execute((Object[]) null);
-		} catch (HttpClientAdaptorException e) {
-			try {
-				// One retry; if it fails too, the BackResult created at the start is marked status
-				// 1 with netError and returned.
-				res = execute((Object[]) null);
-			} catch (HttpClientAdaptorException e1) {
-				res.setStatusCode(1);
-				res.setError(netError);
-				log.error(e1);
-			}
-		}
-		return res;
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sets how many times a failed upload is retried after the first attempt
+	 * 
+	 * @param maxRetries number of retries, 0 for a single attempt
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause before each retry
+	 * 
+	 * @param retryDelayMillis pause in milliseconds, 0 for none
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	@Override
